The recent airport lists in the one-way flight form grow without end and keep duplicates. Picking the same airport again stores it again, so the pickers fill up with repeated entries. Each airport should appear only once in its recent list, with a repeat pick counting as the newest entry. Each list should also keep only a small number of the latest picks.

Today, fromFlightFlightSelected and returnFlightSelected each record the picked airport with a plain add on recentSearchesfrom or recentSearchesto. The field comment says it outright: picking the same airport twice stores it twice, and there is no size limit. The same list objects go to the TravellingFromFragment pickers, so every repeat pick probably shows up as another row in the recent section. The default route chosen after the airport reply also passes through these two methods, so the seeded Delhi and Ranchi entries count as picks too.

I want one helper that both selection methods call. It removes any earlier entry with the same airport code, appends the new pick, and then trims the oldest entries from the front until the list fits a cap. I compare by getCode() rather than relying on Airport equality, because I do not know whether the model overrides equals. The code is also the value this form already treats as an airport's identity, since Source and Destination hold only codes. I use Objects.equals so that an entry without a code cannot throw, which means java.util.Objects needs importing. I keep the existing order convention, oldest first and newest last, because the picker probably already displays the list in that order. Moving the newest pick to the front would quietly change what users see. A class-level constant, MAX_RECENT_SEARCHES set to 5, holds the cap so both lists share it.

Some examples of the new behaviour. Picking DEL, then BOM, then DEL as the source leaves recentSearchesfrom as [DEL, BOM, DEL] today, and as [BOM, DEL] with the helper. Picking six distinct airports A through F today keeps all six. With the helper, A is dropped and [B, C, D, E, F] remains. A single pick on an empty list behaves exactly as before. Because removal walks backwards by index, several earlier duplicates can go in one pass without skipping elements. The list and the picked model are the same objects as before, so the pickers still share the live lists.

Nothing else in the form changes. The search extras, the swap button and the date handling never read the recent lists. Since the lists stay ArrayLists, TravellingFromFragment keeps its constructor argument type. The field comment on recentSearchesfrom describes the old unbounded, duplicate-keeping behaviour, so I rewrite it to describe the new rules.

A test should pin down three things. Selecting the same airport twice as source leaves one entry for it, at the end. Selecting more than five distinct airports keeps only the latest five, in pick order. Source picks never touch the destination list, and destination picks never touch the source list.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public class OneWayFlightFragment extends Fragment {
@@ -69,8 +70,12 @@
      */
     private ArrayList<AirportsModel.Airport> airports=new ArrayList<>();
     /**
-     * Each source selection is appended here, so picking the same airport twice stores it twice;
-     * there is no size limit.
+     * Most airports kept in each recent list; older picks are dropped beyond this.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Each source selection is appended here as the newest entry; an earlier entry with the same
+     * code is removed first, and only the latest MAX_RECENT_SEARCHES picks are kept.
      */
     private ArrayList<AirportsModel.Airport> recentSearchesfrom= new ArrayList<>();
     private ArrayList<AirportsModel.Airport> recentSearchesto= new ArrayList<>();
@@ -312,11 +317,28 @@
         city1=model.getCity();
         Source=code1;
 
-        recentSearchesfrom.add(model);
+        addRecentSearch(recentSearchesfrom, model);
 
          fromAirportModel=model;
 
 
+    }
+
+    /**
+     * Records a picked airport in a recent list: an earlier entry with the same code is dropped so
+     * the airport appears once, the pick goes to the end as the newest entry, and the oldest
+     * entries are dropped once the list holds more than MAX_RECENT_SEARCHES.
+     */
+    private void addRecentSearch(ArrayList<AirportsModel.Airport> recentSearches, AirportsModel.Airport model) {
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (Objects.equals(recentSearches.get(i).getCode(), model.getCode())) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(model);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(0);
+        }
     }
 
 
@@ -335,7 +357,7 @@
         city=model.getCity();
         Destination=code;
 
-        recentSearchesto.add(model);
+        addRecentSearch(recentSearchesto, model);
 
         // DatePickerDialog.show does not wait for the user, so the second check runs at once,
         // while dateSelected is still unchanged.
